Initial packets cannot carry an address-validation token. The field between the source connection id and the length field is always filled with the fixed padding bytes, so a client that has received a token from a server (after a retry, or from an earlier connection) has no way to send it back in its next Initial packet. The server will then keep rejecting or re-validating the client. Initial packets should be able to carry an optional token. The size estimate should account for it, and packets built without a token must stay byte-for-byte what they are today.

Today `encrypt` assembles the unprotected part of an Initial packet in a fixed order. It writes the long header bytes, then the bytes of `QuicPacket.paddingFrame` held in a local called `tokenZero`, then the varint length, then the packet number. The local's name and its position between the source connection id and the length field show that this slot is the Initial packet's token field. The class only ever fills it with one constant. The constructor does not take a token, and no field holds one, so there is no way to put a real token on the wire.

That matters because of what the token is for. When a server wants to validate a client's address, it hands out a token, and the client has to repeat it in the token field of its following Initial packets. Without that, the client is stuck. Every retry produces the same token-less packet.

The smallest faithful fix is to give the packet an optional token and make the token slot depend on it. With no token, the slot keeps holding exactly the `paddingFrame` bytes. With a token, it holds the token's length as a variable-length integer followed by the token bytes. I do not want to reason about what `paddingFrame` contains or rebuild it from a varint. The no-token path therefore returns that constant untouched, and only the token path is built freshly. I put this choice in one private helper, `tokenField()`, so the buffer sizing and the write use the same bytes.

For callers, the packet builder constructs Initial packets with the five-argument constructor, passing header, destination id, source id, frames and packet number. The parser tests do the same. That signature has to keep compiling and keep producing identical output. So it becomes a delegating constructor that passes a null token. A new six-argument constructor takes the token between the source id and the frames. The packet number stays the last argument, matching the class comment's note that this class takes it last. I considered a mutable setter or a builder method, but every other field is final and public. A constructor overload keeps the class immutable and in its own style.

I normalize an empty token array to null. A zero-length token has no content to echo. Treating it as "no token" means such a packet writes the same `paddingFrame` bytes as today, instead of a separately encoded zero length whose bytes I would otherwise have to reason about. The public `token` field is therefore either null or a non-empty array, which keeps every later check to a single null test.

In `encrypt`, the local `tokenZero` becomes `tokenField`, taken from the helper. It feeds the `ByteBuffer.allocate` sum exactly as before, and it is written right after the header bytes. The write order stays header, token field, length, packet number. The allocation is still exact, because the helper returns an array whose length is the number of bytes written. The length value itself does not change: it is still frames plus 16 plus packet-number bytes. The token lies before the length field, so it is not counted there. For a 50-byte frames payload with a one-byte packet number, the value remains 50 + 16 + 1 = 67, with or without a token.

`encryptedLength` also has to follow. Its current sum is one byte larger than the Handshake estimate. The Handshake packet has no token field, so that extra byte is probably the one-byte empty token field. I keep the base formula as it is and add a token term. The term is zero with no token, and otherwise the token's encoded length width minus the one byte already counted, plus the token bytes. The existing example is 8-byte ids and a 100-byte payload, giving 8+6+1+8+1+2+1+100+16 = 143. That stays 143 today and after the change when no token is present. With a 20-byte token, assuming `VarIntCodec` uses the same one-byte boundary at 63 that the length estimate already assumes, the term is 1 - 1 + 20. The estimate becomes 163. With a 100-byte token the length probably takes two bytes, so the term is 2 - 1 + 100 and the estimate becomes 244. The length-field width guess, `payloadLength + 1 > 63 ? 2 : 1`, only concerns the payload, so it stays as is.

`fieldValues` gets the token appended last. Two packets that differ only in their token are then no longer equal and probably hash differently. That is right, since they serialize differently. `Arrays.equals` on the object array compares the byte arrays by reference, the same way it already treats `destConnId` and `srcConnId`, so the token follows the existing convention. Null tokens compare equal through `Objects.equals`, so token-less packets behave as before. The hash value changes because the array grows by one element, but nothing should rely on specific hash numbers. `toString` iterates only over its five fixed names, so it keeps printing exactly what it prints now and ignores the extra trailing value.

The class comment currently says the packet writes the `paddingFrame` bytes between the source connection id and the length field. After the change that is only true without a token, so I rewrite that sentence to describe both cases. I also make "its constructor takes the packet number last" plural. The two comments around the allocation and write order in `encrypt` mention the `paddingFrame` bytes too. I update them to speak of the token field, so none of them becomes false.

There are some edge cases. A null token and an empty token both take the legacy path. A very long token is handled by `VarIntCodec.write`, which already writes lengths in this class. In practice tokens are far below any varint limit, so I add no extra range check. The caller's array is stored without copying, like the connection ids. That is consistent with the class, but it means a caller who mutates the array afterwards changes the packet.

A test should pin three things. First, a packet built with the five-argument constructor encrypts to the same bytes as one built with the six-argument constructor and a null or empty token. Second, a packet with a token parses back with that token in place and frames intact, following the existing parse round-trip in the parser tests. Third, `encryptedLength` grows by exactly the token length, plus one more byte once the token is long enough to need a two-byte length.

@@ -1,8 +1,10 @@
 /*
  * Holds a long-header packet at the Initial encryption level and serializes it for sending. It
- * uses the same layout as HandshakePacket but with different type bits. It also writes the bytes
- * of QuicPacket.paddingFrame between the source connection id and the length field. Unlike the
- * other packet classes, its constructor takes the packet number last.
+ * uses the same layout as HandshakePacket but with different type bits. Between the source
+ * connection id and the length field it writes the token field: the bytes of
+ * QuicPacket.paddingFrame when the packet carries no token, or the token's variable-length
+ * length followed by the token bytes when it does, so that a token received from a server can be
+ * echoed back. Unlike the other packet classes, its constructors take the packet number last.
  */
 package app.quic;
 
@@ -17,13 +19,38 @@
     public final byte[] srcConnId;
     public final Frame[] frames;
     public final long packetNumber;
+    /** Address-validation token to echo to the server, or null when the packet carries none. */
+    public final byte[] token;
 
     public InitialPacket(PacketHeader header, byte[] destConnId, byte[] srcConnId, Frame[] frames, long packetNumber) {
+        this(header, destConnId, srcConnId, null, frames, packetNumber);
+    }
+
+    /**
+     * Builds an Initial packet that carries the given token. A null or empty token is treated as
+     * no token, so the packet serializes exactly like one built without a token.
+     */
+    public InitialPacket(PacketHeader header, byte[] destConnId, byte[] srcConnId, byte[] token, Frame[] frames, long packetNumber) {
         this.header = header;
         this.destConnId = destConnId;
         this.srcConnId = srcConnId;
         this.frames = frames;
         this.packetNumber = packetNumber;
+        this.token = token == null || token.length == 0 ? null : token;
+    }
+
+    /**
+     * Returns the bytes written in the token position: the paddingFrame bytes when there is no
+     * token, otherwise the token length as a variable-length integer followed by the token.
+     */
+    private byte[] tokenField() {
+        if (token == null) {
+            return QuicPacket.paddingFrame;
+        }
+        final ByteBuffer field = ByteBuffer.allocate(VarIntCodec.encodedLength(token.length) + token.length);
+        VarIntCodec.write(token.length, field);
+        field.put(token);
+        return field.array();
     }
 
     @Override
@@ -44,10 +71,13 @@
     @Override
     public int encryptedLength() {
         final int payloadLength = getPayloadLength();
-        // This is one byte more than the Handshake estimate; e.g. 8-byte ids and a 100-byte
-        // payload give 8+6+1+8+1+2+1+100+16 = 143.
+        // Without a token this is one byte more than the Handshake estimate, that byte standing
+        // for the token field; e.g. 8-byte ids and a 100-byte payload give
+        // 8+6+1+8+1+2+1+100+16 = 143. A carried token adds its own bytes plus any length bytes
+        // beyond that one.
+        final int tokenExtra = token == null ? 0 : VarIntCodec.encodedLength(token.length) - 1 + token.length;
         return destConnId.length + 6 + 1 + srcConnId.length + 1 +
-                (payloadLength + 1 > 63 ? 2 : 1) + 1 + payloadLength + 16;
+                (payloadLength + 1 > 63 ? 2 : 1) + 1 + payloadLength + 16 + tokenExtra;
     }
 
     @Override
@@ -65,17 +95,17 @@
                 .put(version).put(header.getVersion()).put((byte) destConnId.length)
                 .put(destConnId).put((byte) srcConnId.length).put(srcConnId)
                 .array();
-        final byte[] tokenZero = QuicPacket.paddingFrame;
+        final byte[] tokenField = tokenField();
         final byte[] packetNumberBytes = PacketProtection.encodePacketNumber(packetNumber);
 
         final byte[] framesPayload = PacketProtection.encodeFrames(frames, packetNumberBytes.length);
         // The length value is frames plus 16 plus the packet-number bytes; e.g. 50 + 16 + 1 = 67.
         final int length = framesPayload.length + 16 + packetNumberBytes.length;
-        // Sized for exactly the header, the paddingFrame bytes, the encoded length and the packet
+        // Sized for exactly the header, the token field, the encoded length and the packet
         // number; the frames stay separate.
-        final ByteBuffer payload = ByteBuffer.allocate(headerBytes.length + tokenZero.length + VarIntCodec.encodedLength(length) + packetNumberBytes.length);
-        // Write order is fixed: header, paddingFrame bytes, length, then packet number.
-        payload.put(headerBytes).put(tokenZero);
+        final ByteBuffer payload = ByteBuffer.allocate(headerBytes.length + tokenField.length + VarIntCodec.encodedLength(length) + packetNumberBytes.length);
+        // Write order is fixed: header, token field, length, then packet number.
+        payload.put(headerBytes).put(tokenField);
         VarIntCodec.write(length, payload);
         payload.put(packetNumberBytes);
         return PacketProtection.encrypt(payload.array(), packetNumberBytes.length, framesPayload, ctx, this.packetNumber);
@@ -88,7 +118,7 @@
     }
 
     private Object[] fieldValues() {
-        return new Object[] { header, destConnId, srcConnId, frames, packetNumber };
+        return new Object[] { header, destConnId, srcConnId, frames, packetNumber, token };
     }
 
     @Override
